When the attachment list scrolls, a row view that is reused for a different file keeps state from the file it showed before. If a row showed a generic file, its icon keeps the 100/300 pixel size limits even after the row is reused for an image, video, audio or APK file. Also, if a row started loading an image thumbnail and is then reused for a non-image file, the late thumbnail can replace the fixed icon. Each row should look as if it had only ever shown its current file.

The adapter binds every FileItem into an AttachmentViewHolder, and RecyclerView reuses those holders as the list scrolls. Each bind sets the name, then branches on the MIME type prefix. Images get a Glide request into viewHolder.icon. Video, audio and APK files get a fixed drawable through setImageResource. Anything else gets ic_file plus four size calls: setMinimumWidth(100), setMinimumHeight(100), setMaxWidth(300) and setMaxHeight(300). The comment above those calls says only the generic file icon gets size limits. That holds on the first bind of a view, but not once the view is reused.

The first leak is the size limits. Nothing in the image, video, audio or APK branches touches the minimum or maximum size. A view that once showed a PDF keeps a 100 pixel minimum and a 300 pixel maximum for as long as it lives in the pool. The minimum always applies, because it is a plain View measurement floor. A 24dp movie or sound icon in such a row is therefore laid out at least 100 pixels square, while the same file in a fresh row is not. The maximum only takes effect when the ImageView adjusts its bounds, which probably depends on the row layout. If it does, an image thumbnail sized to thumbWidth is capped at 300, and thumbWidth is 360 on a display 1080 pixels wide. Which rows look which way then depends on scroll history rather than on the file, so this is a real inconsistency.

The second leak is the pending thumbnail. Glide keeps the running request on the view target this method builds for the ImageView. Calling setImageResource on that ImageView does not cancel the request. If a row starts loading a.jpg and is rebound to song.mp3 before the decode finishes, the sound icon is set first. Then Glide delivers a.jpg into the same view and replaces it. The image branch does not have this problem, because Glide's into() replaces whatever request the target already holds. Only the three fixed-drawable branches and the generic branch are exposed.

For the size limits, the obvious fix is to call setMinimumWidth(0) and setMaxWidth(Integer.MAX_VALUE) in every other branch. I do not want to hard-code those values. The row comes from R.layout.item_layout, and that layout may well give the icon its own minimum or maximum. Resetting to framework defaults would then replace one wrong state with another. A better reference is the icon as the layout inflates it. Every holder is inflated from the same layout, so the first holder that onCreateViewHolder builds gives the values for all of them. I read getMinimumWidth, getMinimumHeight, getMaxWidth and getMaxHeight from that freshly inflated icon once and keep them in private fields. A boolean records that they are known. The max fields start at Integer.MAX_VALUE and the min fields at zero, so they hold sensible values even before the first read. onBindViewHolder never runs before a holder exists, so in practice the read always happens first.

I considered storing the defaults per holder. That would mean adding fields to AttachmentViewHolder, which lives in its own file and is used beyond this adapter. The per-adapter capture is enough and keeps the change in one place.

I also need to decide where the restore happens. One call right after the name is set, before any branching, is the simplest: every bind starts from the layout's limits. The generic branch then applies its own limits on top, exactly as today. The image branch also starts from clean limits, which the cap described above needs. A helper, restoreIconLimits, does the four setter calls from the stored fields. The 100 and 300 pixel values move into two named constants, so the generic branch says what it means. The numbers themselves stay as they are.

For the pending thumbnail, each non-image branch has to cancel any Glide request on the icon before it sets its drawable. Order matters. Clearing a Glide view target calls its cleared callback, which sets the placeholder, and with no request that is nothing. So the clear must come before setImageResource, or it would blank the icon just set. I put both steps into one helper, showStaticIcon(ImageView, int). It calls Glide.with(context).clear(icon) and then setImageResource. The video, audio, APK and generic branches all use it, which also removes four near-identical lines. Glide.with(context) is already called in this method for images, so the helper adds no new way of reaching Glide and no new failure mode.

I looked at clearing the request in an onViewRecycled override instead. Stopping a load as soon as the row leaves the screen would be slightly tidier. However, onViewRecycled can run while the owning activity is being torn down. Glide.with on a destroyed activity throws, and this adapter only holds the Context it was given. Clearing at bind time covers the visible bug, because the stale image can only show up once the view is bound again. It also stays inside the path that already calls Glide today.

Here is an example on a display 1080 pixels wide, so thumbWidth is 360. A row first binds report.pdf with application/pdf and gets ic_file with min 100 and max 300. Scrolling rebinds that view to clip.mp4 with video/mp4. Today the icon becomes ic_movie but keeps min 100 and max 300. Afterwards the restore puts back the inflated values first: probably 0 and Integer.MAX_VALUE if the layout sets nothing, or whatever the layout declares. Then showStaticIcon sets ic_movie, and the row measures like any fresh video row.

A second example: a row binds a.jpg with image/jpeg and the thumbnail request starts. Before it finishes, the view is rebound to song.mp3 with audio/mpeg. Today ic_sound appears and is then overwritten by a.jpg. Afterwards showStaticIcon clears the request first, so the late result is dropped and ic_sound stays.

Other behaviour does not change. The MIME matching, the order of the branches, the Glide options, the placeholder, the thumbnail factor and the choice of view target all stay as they are. A null mimeType still throws at the same startsWith call. The restore runs before that call, but it only touches the icon, so nothing observable changes there. The click and long-click listeners are still created on every bind with the current note. The constructor signature and the public fields files, context, listener and thumbWidth stay the same, so the two activities that build this adapter and the listener classes compile as before.

I also have to correct the comment in the generic branch. It still describes the 100 and 300 pixel bounds, but it must now say that other rows get the layout's limits back, rather than implying the limits only ever exist on that branch.

A test should pin down two things. First, bind a holder at a generic-file position and then at a video position, and assert that the icon's minimum width and height and maximum width and height equal those of a freshly inflated row. Second, bind a holder at an image position and then immediately at an audio position, and assert that Glide holds no request for that ImageView afterwards and that the drawable is still the sound icon. A third check guards the other direction: a fresh view bound to a generic file still reports min 100 and max 300.

@@ -64,6 +64,23 @@
      */
     public int thumbWidth;
 
+    /**
+     * Size bounds in pixels given to the generic file icon, applied to both width and height.
+     */
+    private static final int FILE_ICON_MIN_SIZE = 100;
+    private static final int FILE_ICON_MAX_SIZE = 300;
+
+    /**
+     * Size limits of the icon as inflated from the row layout, read once from the first view
+     * holder. Every bind puts these back before choosing an icon, so limits set for the generic
+     * file icon do not stay on a row that is recycled for another kind of file.
+     */
+    private int iconMinWidth;
+    private int iconMinHeight;
+    private int iconMaxWidth = Integer.MAX_VALUE;
+    private int iconMaxHeight = Integer.MAX_VALUE;
+    private boolean iconLimitsKnown;
+
     public AttachmentAdapter(Context context, ArrayList<FileItem> files, AttachmentActionListener listener) {
         this.context = context;
         this.files = files;
@@ -80,7 +97,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
-        return new AttachmentViewHolder(view);
+        AttachmentViewHolder viewHolder = new AttachmentViewHolder(view);
+        // All rows come from the same layout, so the first freshly inflated icon tells the limits
+        // every row starts with.
+        if (!iconLimitsKnown) {
+            ImageView icon = viewHolder.icon;
+            iconMinWidth = icon.getMinimumWidth();
+            iconMinHeight = icon.getMinimumHeight();
+            iconMaxWidth = icon.getMaxWidth();
+            iconMaxHeight = icon.getMaxHeight();
+            iconLimitsKnown = true;
+        }
+        return viewHolder;
     }
 
     @Override
@@ -89,6 +117,8 @@
         FileItem note = files.get(position);
         String mimeType = note.mimeType;
         viewHolder.name.setText(note.fileName);
+        // A recycled row may still carry the generic file icon's limits from an earlier bind.
+        restoreIconLimits(viewHolder.icon);
         // The image path is rebuilt from the external storage root, "/My Notes" and the file name,
         // e.g. a.jpg becomes <root>/My Notes/a.jpg.
         String path = Environment.getExternalStorageDirectory().toString();
@@ -167,19 +197,19 @@
             // given, and callbacks run on the main thread executor.
             builder.into(target, null, requestOptions, Executors.mainThreadExecutor());
         } else if (mimeType.startsWith("video")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_movie);
+            showStaticIcon(viewHolder.icon, R.drawable.ic_movie);
         } else if (mimeType.startsWith("audio")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_sound);
+            showStaticIcon(viewHolder.icon, R.drawable.ic_sound);
         } else if (mimeType.contains("application/vnd.android.package-archive")) {
-            viewHolder.icon.setImageResource(R.drawable.ic_android_black_24dp);
+            showStaticIcon(viewHolder.icon, R.drawable.ic_android_black_24dp);
         } else {
             // Only the generic file icon gets size limits: at least 100 and at most 300 pixels in
-            // each direction.
-            viewHolder.icon.setImageResource(R.drawable.ic_file);
-            viewHolder.icon.setMinimumWidth(100);
-            viewHolder.icon.setMinimumHeight(100);
-            viewHolder.icon.setMaxWidth(300);
-            viewHolder.icon.setMaxHeight(300);
+            // each direction. Rows of every other type were given the layout's limits back above.
+            showStaticIcon(viewHolder.icon, R.drawable.ic_file);
+            viewHolder.icon.setMinimumWidth(FILE_ICON_MIN_SIZE);
+            viewHolder.icon.setMinimumHeight(FILE_ICON_MIN_SIZE);
+            viewHolder.icon.setMaxWidth(FILE_ICON_MAX_SIZE);
+            viewHolder.icon.setMaxHeight(FILE_ICON_MAX_SIZE);
         }
 
 
@@ -196,6 +226,26 @@
     }
 
     /**
+     * Shows a fixed drawable in the icon. A thumbnail load started by an earlier bind of this view
+     * is cancelled first; otherwise it would replace the drawable once it finishes. The clear
+     * comes before setImageResource because clearing empties the view.
+     */
+    private void showStaticIcon(ImageView icon, int resId) {
+        Glide.with(context).clear(icon);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Puts back the size limits the icon had when inflated from the row layout.
+     */
+    private void restoreIconLimits(ImageView icon) {
+        icon.setMinimumWidth(iconMinWidth);
+        icon.setMinimumHeight(iconMinHeight);
+        icon.setMaxWidth(iconMaxWidth);
+        icon.setMaxHeight(iconMaxHeight);
+    }
+
+    /**
      * A click reports the file name; a long click reports the file id parsed to int.
      */
     public interface AttachmentActionListener {
